When this media item and HLS break item pair is read back from a Parcel, the class loader the reader supplies is ignored: both contents are always looked up with the loaders of their declared classes. A media item or break item whose concrete class lives in a separately loaded module therefore cannot be restored, even when the reader names a loader that knows it. The reader's class loader should be used for both contents. With no loader given, reading should work as it does today, and the written layout must not change.

The pair writes two nested parcelables and reads them back in the same order. On the reading side each call to readParcelable gets a fixed loader: MediaItem.class.getClassLoader() for the first value and HlsLiveInStreamBreakItem.class.getClassLoader() for the second. Those are the loaders of the declared types, whereas what a Parcel stores is the name of the concrete class. The two agree as long as every concrete class can be reached from the loader that holds the declared one.

They stop agreeing when an application defines its own media item in a module with its own class loader. The declared class sits in the base loader, which delegates to its parent and knows nothing of its children. A reader that understands this sets the module's loader on its Bundle or passes it to readParcelable, and that is the correct thing to do. The information is then lost, because CREATOR is a plain Parcelable.Creator whose createFromParcel takes only the Parcel.

Take a base loader A that holds MediaItem, and a module loader M, a child of A, that holds a concrete media item class. The reader calls readParcelable with M. Under the present lines the pair itself is found through M, but its constructor then asks for the media item with A. A cannot find the module's class, so the platform throws BadParcelableException. Under the new lines the constructor receives M, asks for both values with M, and finds the module's class directly and the base classes through delegation to A.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a loader. When the platform's readParcelable meets such a creator it calls that form and hands over the loader it was given. So I make CREATOR one of these and let the new method pass the loader on to a constructor that accepts it. Readers that already supply a loader need no new call.

I could instead switch the fixed loaders to the thread's context class loader, or call getClass().getClassLoader() on the pair. The first depends on whichever thread happens to do the reading, and the second is normally the same base loader again. Another way is to write a loader hint into the Parcel, but a loader cannot be written down meaningfully and the layout would change for both ends. Only the reader knows which loader is right, so the value should come from the reader.

A null loader needs care. The platform may hand null to the creator when the reader names none, and passing that straight to the nested readParcelable calls would make them fall back to the platform's own loader, which does not know application classes. That would break reads that work now. The helper classLoaderOrDefault therefore returns the given loader when it is not null and otherwise the loader of the declared class. For null with base loader A, the media item is read with A before and after, and the same rule applies separately to the break item.

The constructor that takes only a Parcel stays public and delegates with null, so direct users of it get exactly the loaders they get now. The one-argument createFromParcel still goes through it, which matters for typed reads such as createTypedArrayList that have no loader to offer. Overload resolution is not a worry either: the other two-argument constructor takes a MediaItem first, and a Parcel is not one. LiveInStreamBreakManager and MediaItemAndLiveInStreamBreakItem build the pair from two objects, so they are untouched.

The declared type of CREATOR becomes the narrower ClassLoaderCreator. Anything that expects a Parcelable.Creator still accepts it, and the platform's reflective lookup only requires the field to be a Creator of some kind. What a caller can notice is that a non-null loader is now really used for the contents. With ordinary parent delegation, a loader that can find the pair can also reach the base classes, so I expect no regression there. A hand-built loader that exposes only selected classes would be the exception, and honouring what the reader asked for is still the right reading.

Nothing changes in what writeToParcel emits: media item first, then break item, with the same flags. A Parcel written before this behaviour exists reads back the same way. The comments that speak of a single Parcel constructor have to follow, in the header, above writeToParcel and above CREATOR, since there are now two constructors that must keep the same order, and so does the one above the reading constructor, which names the declared class's loader.

A test should round-trip a pair through a Parcel with a recording class loader that delegates to the application's loader, and check that it is asked for the classes of both contents. A second case should pass null to the two-argument createFromParcel and still get both values back. A third should use the one-argument form, to pin down that typed reads keep working. Whether the concrete media item classes pass a loader further down to their own nested values still has to be checked; that is probably a matter for those classes.

@@ -1,9 +1,10 @@
 /*
  * Pairs a media item with an HLS live in-stream break item and makes the pair parcelable.
- * writeToParcel writes the media item and then the break item, and the Parcel constructor reads
- * them back in that same order. CREATOR relies on that constructor to rebuild instances. The break
- * item is exposed both as its HLS type and, widened, as the general LiveInStreamBreakItem that the
- * interface requires.
+ * writeToParcel writes the media item and then the break item, and the Parcel constructors read
+ * them back in that same order. CREATOR relies on those constructors to rebuild instances, and it
+ * hands on the class loader of whoever reads the Parcel, so that concrete item classes which only
+ * that loader knows can be found. The break item is exposed both as its HLS type and, widened, as
+ * the general LiveInStreamBreakItem that the interface requires.
  */
 package com.dratemex.mobile.client.android.player.cue;
 
@@ -39,13 +40,34 @@
     }
 
     /**
+     * Reads with the class loaders of the declared classes, for a reader that has no class loader
+     * of its own to give.
+     */
+    public MediaItemAndHlsLiveInStreamBreakItem(@NonNull Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
      * Reads must mirror writeToParcel: media item first, then break item. Each value is loaded
-     * with the class loader of its declared class.
+     * with the given class loader, or with the class loader of its declared class when none is
+     * given.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public MediaItemAndHlsLiveInStreamBreakItem(@NonNull Parcel parcel) {
-        this.mediaItem = parcel.readParcelable(MediaItem.class.getClassLoader());
-        this.hlsLiveInStreamBreakItem = parcel.readParcelable(HlsLiveInStreamBreakItem.class.getClassLoader());
+    public MediaItemAndHlsLiveInStreamBreakItem(@NonNull Parcel parcel,
+                                         @Nullable ClassLoader classLoader) {
+        this.mediaItem = parcel.readParcelable(classLoaderOrDefault(classLoader, MediaItem.class));
+        this.hlsLiveInStreamBreakItem = parcel.readParcelable(
+                classLoaderOrDefault(classLoader, HlsLiveInStreamBreakItem.class));
+    }
+
+    /**
+     * The reader may have named no class loader. Handing null on to readParcelable would select
+     * the platform's loader, which does not know the item classes.
+     */
+    @Nullable
+    private static ClassLoader classLoaderOrDefault(@Nullable ClassLoader classLoader,
+                                                    @NonNull Class<?> declaredClass) {
+        return classLoader != null ? classLoader : declaredClass.getClassLoader();
     }
 
     /**
@@ -86,7 +108,7 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads: media item first, then break item.
+     * Writes in the order the Parcel constructors read: media item first, then break item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,10 +118,16 @@
 
     /**
      * Android looks up this static field to rebuild instances from a Parcel; it delegates to the
-     * Parcel constructor.
+     * Parcel constructors. As a ClassLoaderCreator it is also given the class loader that the
+     * reader supplied, which is then used for the media item and the break item.
      */
-    public static final Parcelable.Creator<MediaItemAndHlsLiveInStreamBreakItem> CREATOR =
-            new Parcelable.Creator<MediaItemAndHlsLiveInStreamBreakItem>() {
+    public static final Parcelable.ClassLoaderCreator<MediaItemAndHlsLiveInStreamBreakItem> CREATOR =
+            new Parcelable.ClassLoaderCreator<MediaItemAndHlsLiveInStreamBreakItem>() {
+                public MediaItemAndHlsLiveInStreamBreakItem createFromParcel(Parcel source,
+                                                                             @Nullable ClassLoader loader) {
+                    return new MediaItemAndHlsLiveInStreamBreakItem(source, loader);
+                }
+
                 public MediaItemAndHlsLiveInStreamBreakItem createFromParcel(Parcel source) {
                     return new MediaItemAndHlsLiveInStreamBreakItem(source);
                 }
